On the search page, only the suggestion list reacts to scrolling. A long search history can be scrolled without the divider ever appearing. If the suggestions are scrolled when the keyword is cleared, their divider stays on screen with the history, although the history is at its top. The fragment also never hides the on-screen keyboard when the user drags a list, so the keyboard can keep covering the lower rows.

Dragging either list should hide the keyboard, and the divider should always describe the list currently on show. The existing rule for when the suggestions show the divider should stay.

The scroll handling in this fragment is one anonymous `RecyclerView.OnScrollListener`, attached to `rvSearchSuggest` while that list is set up. It overrides only `onScrolled`, asks the `LinearLayoutManager` for the first completely visible position, and sets `dividingLine` to `VISIBLE` when that position is greater than 0. The setup of `rvSearchHistory` assigns an adapter, a `FlexboxLayoutManager` and a null `itemAnimator`, but no scroll listener. The history list therefore has no influence on the divider at all.

The second gap is in the block that handles a new keyword. It swaps the visibility of `clHistoryContent` and `rvSearchSuggest`, and it does not touch `dividingLine`. The divider keeps the value that the last `onScrolled` call of the suggestion list gave it, even when that list has just become `GONE`.

Take suggestions scrolled so that item 3 is the first completely visible one. The listener computes 3 > 0 and the divider is `VISIBLE`. The user now clears the search box, so the keyword is an empty string. Today the history panel appears, the suggestion list becomes `GONE`, and the divider is still `VISIBLE`. With the new behaviour the switch recomputes the divider from the history list. If the history is at its top, its first completely visible position is 0, the test 0 > 0 is false, and the divider becomes `GONE`.

The opposite example is a history long enough to scroll. Suppose the user moves it until tag 6 is the first completely visible one. Nothing listens today, so the divider keeps whatever value it had. With a listener on that list, 6 > 0 makes it `VISIBLE`, and scrolling back to tag 0 hides it again.

The keyboard is the third part. A search page normally has the keyboard open while suggestions are listed, and `onScrolled` is the only callback that the present listener handles. I want the keyboard to go away when the user starts to drag, because a drag shows that the user is now reading the list instead of typing. `SCROLL_STATE_DRAGGING` is the right signal for this. `onScrolled` would be the wrong place, because `RecyclerView` also calls it after a layout that changes the range of visible items. Each new batch of suggestions could then close the keyboard while the user is still typing.

I prefer one listener shared by both lists to a second anonymous object beside the first. The two lists need identical behaviour, and two copies would drift apart. The listener becomes a private property, `listScrollListener`, and each list attaches it during `initView`. It reads `binding` only inside its callbacks, so creating it together with the fragment is safe.

The difficulty in sharing it is the cast to `LinearLayoutManager`, which would fail on the history list. `LinearLayoutManager` and `FlexboxLayoutManager` both offer `findFirstCompletelyVisibleItemPosition()`, but they have no common type that declares it. A `when` over the two types therefore picks the right call, and any other manager yields `NO_POSITION`. I considered `canScrollVertically(-1)`, which needs no type check. However, it is a slightly different test: when a row is too tall to be completely visible, today's rule hides the divider and that test would show it. The suggestions must keep their present rule, so I keep the position test.

The divider also needs to know which list counts. A fling on the suggestions can still be running when the keyword is cleared, and a hidden `RecyclerView` may go on reporting `onScrolled` until the fling ends. Without a guard, those late calls would overwrite the value that was just computed for the history. The listener therefore compares its `recyclerView` with the list on show and ignores the other one. `shownList()` derives that list from the visibility of `clHistoryContent`, so there is no extra field that could get out of step with the views.

The panel switch moves into `switchPanel(showHistory)`, which sets both visibilities and then calls `updateDividingLine()`. The order matters, because `shownList()` reads the visibility that has just been set. The condition is still `it.isEmpty()`, and `loadSearchSuggest` is still called before the switch, so which panel appears for which keyword does not change.

When a panel becomes visible again, its children may still come from its previous layout. If the suggestions were last laid out at item 5 and the user types a new keyword, the divider can be computed as `VISIBLE` from those old children for a moment. The next layout then applies the current data, and if the visible range changes, `RecyclerView` calls `onScrolled` and the divider is recomputed. If the range does not change, the first answer was already right. A list that has never been laid out reports `NO_POSITION`, which is -1, so the divider stays hidden. Posting the update until after the layout would avoid that brief state, but the posted block could run after the view is destroyed and touch `binding` then, so I do not do it.

Going from one non-empty keyword to another also passes through `switchPanel`. The suggestion list stays `VISIBLE`, and the divider is recomputed from the position it already has, so nothing flickers. I leave the scroll position itself alone: whether a new keyword should start at the top is a separate question.

To hide the keyboard I call `hideSoftInputFromWindow` on the platform's `InputMethodManager` with the window token of the dragged list. The search box probably belongs to the host activity, and the token identifies the window rather than the input field, so the fragment does not need a reference to that field. I do not clear the focus, so the typed text and the cursor stay and a tap on the box brings the keyboard back. If the keyboard is already closed, the call has no effect. This needs two imports, `Context` and `InputMethodManager`.

For the host nothing changes in how the fragment is used. `SearchActivity` creates it with the no-argument constructor and puts it into its container under a tag, and that constructor stays as it is. Two things remain to be checked on a device. One is that `dividingLine` is placed above both panels in the layout and not inside the suggestion area. The other is that the activity does not already hide the keyboard on touch, in which case the new call would merely be redundant.

A UI test should pin down four cases. Scrolling the history away from tag 0 shows the divider, and returning to the top hides it. Clearing the keyword while the suggestions are scrolled hides the divider when the history is at its top. Dragging either list closes the keyboard, while new suggestions arriving without a touch leave it open. Finally, the suggestion list should still hide the divider at item 0 and show it at item 3, as it does today.

@@ -4,11 +4,14 @@
  * and feed the two adapters. The keyword and history view models come from the host activity, so
  * they are shared with it; the suggestion view model belongs to this fragment only. Clicks from
  * both lists go through shared lambdas that forward to SearchActivity when that is the host and
- * send tracking events.
+ * send tracking events. Both lists also share one scroll listener: dragging a list hides the soft
+ * keyboard, and the dividing line follows the scroll position of the list that is on show.
  */
 package com.solmevia.search.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +86,27 @@
         TrackManager.clickSearchSuggest(suggestVM.loadedSuggestKeyword, app.id, null)
     }
 
+    /**
+     * Shared by the history and suggestion lists, so that both react to scrolling in the same way.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch by the user starts a drag. New list data also triggers onScrolled, and
+            // that must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFrom(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling may still be running in a list whose panel has just been hidden. It must not
+            // overwrite the divider of the other list.
+            if (recyclerView === shownList()) {
+                updateDividingLine()
+            }
+        }
+    }
+
     override fun initView() {
         binding.tvSearchHistoryClear.singleClick {
             historyVM.clearSearchHistory()
@@ -95,6 +119,7 @@
             // Lays out history tags in rows that wrap, one tag after another.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             itemAnimator = null
+            addOnScrollListener(listScrollListener)
         }
         //搜索建议 Adapter
         val suggestAdapter =
@@ -103,16 +128,7 @@
             adapter = suggestAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
-            // Shows the divider only once the list has scrolled. At the top, item 0 is first fully
-            // visible, so the divider is hidden. If item 3 is first, it is shown. NO_POSITION (-1)
-            // also hides it.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItem =
-                        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    binding.dividingLine.visibility = if (firstVisibleItem > 0) View.VISIBLE else View.GONE
-                }
-            })
+            addOnScrollListener(listScrollListener)
         }
 
         //SearchHistoryVM
@@ -160,16 +176,54 @@
 
                 // An empty keyword shows the history panel. Any other text shows the suggestion
                 // list.
-                if (it.isEmpty()) {
-                    //清空搜索，则显示搜索历史
-                    binding.clHistoryContent.visibility = View.VISIBLE
-                    binding.rvSearchSuggest.visibility = View.GONE
-                } else {
-                    binding.clHistoryContent.visibility = View.GONE
-                    binding.rvSearchSuggest.visibility = View.VISIBLE
-                }
-            }
-        }
+                switchPanel(showHistory = it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows either the history panel or the suggestion list, then sets the divider for the list
+     * that is now on show.
+     */
+    private fun switchPanel(showHistory: Boolean) {
+        if (showHistory) {
+            //清空搜索，则显示搜索历史
+            binding.clHistoryContent.visibility = View.VISIBLE
+            binding.rvSearchSuggest.visibility = View.GONE
+        } else {
+            binding.clHistoryContent.visibility = View.GONE
+            binding.rvSearchSuggest.visibility = View.VISIBLE
+        }
+        updateDividingLine()
+    }
+
+    private fun shownList(): RecyclerView =
+        if (binding.clHistoryContent.visibility == View.VISIBLE) {
+            binding.rvSearchHistory
+        } else {
+            binding.rvSearchSuggest
+        }
+
+    /**
+     * Shows the divider only once the list on show has scrolled. At the top, item 0 is first fully
+     * visible, so the divider is hidden. If item 3 is first, it is shown. NO_POSITION (-1) also
+     * hides it.
+     */
+    private fun updateDividingLine() {
+        // The two layout managers have no common type that declares this method.
+        val firstVisibleItem = when (val manager = shownList().layoutManager) {
+            is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        binding.dividingLine.visibility = if (firstVisibleItem > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissKeyboardFrom(view: View) {
+        // The focus stays where it is, so a tap on the search box opens the keyboard again.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
